When a getEntry reply cannot be used, the info card misbehaves. If the "entry" payload is not valid JSON, the handler goes on to read from a null object and throws. If encData is missing or empty, the secret field keeps spinning and the floating button stays disabled. If encData is not valid Base64, an empty byte array is decrypted and stored as the password.

An unusable reply should be rejected without crashing or storing a bogus password. If it is the first reply after opening the card, the secret field and the floating button should leave their loading state.

onEntryDecrypted handles every getEntry reply in three steps. It parses the "entry" string as JSON, reads "encData", then Base64-decodes it and decrypts it. Each step catches its own exception and keeps going. When the JSON constructor throws, json stays null. The only guard is `assert json != null`, and assertions are probably disabled in the app's runtime. So `json.getString("encData")` throws a NullPointerException, which the JSONException catch does not stop, and it escapes the handler. When the Base64 decode throws an IOException, pwBin is still the empty array it started as. That empty array goes to KeyManager.decrypt, and the result is written into entry.password and entry.encData. The analytics success event is also sent.

The empty-encData path has a quieter problem. Before the request, showEntry puts the secret field into its loading state and disables the floating button. Only the success branch undoes that, by calling secretField.setValue and posting EnableButtonRunnable. An early `return false` leaves the spinner and the disabled button in place until the card is hidden, because hideIfShown re-enables the button. A malformed first reply therefore leaves the card in a state the user cannot get out of without closing it.

Here is the first example. Take a reply whose "entry" is the string "not json". Today the JSONException is printed, json is null, and the next line throws from inside the socket handler. With the change, the parse catch returns immediately through a small private helper, so the method returns false. Since passwordLoaded is still false, the helper resets the secret field and posts EnableButtonRunnable.

Here is the second example. Take `{"encData":"%%%"}`. If the decoder rejects it with an IOException, which is likely for those characters, today the empty array is decrypted and whatever comes back becomes entry.password. copyToClipboard would later copy that value without checking with the server. With the change, the decode catch also returns through the helper. entry.password and entry.encData keep their previous values, and no success event is sent.

The helper decides what to release based on passwordLoaded. Before the first good reply, the field is in its loading state, so it resets the field and re-enables the button. After the first good reply, the failing reply was probably a copy request from requestCopy. The field already shows the password and the button is already enabled, so touching them would be wrong. In both cases the loading overlay is already hidden, because loadingOverlay.hide() runs as soon as the "entry" key is seen, and I keep that line where it is. I leave passwordLoaded false on failure, so the next good reply still fills the field instead of copying. resetSecret follows the same convention.

For the field I call secretField.reset(), which is the call resetSecret already uses to return the field to its unfilled state. I call it directly, the same way the success branch calls setValue, and post only the button change through runOnUiThread, as the code already does. I considered keeping the catches as they are and putting one null check before getString. That would fix the crash, but the Base64 and empty-encData cases would still be wrong. Routing all three through one helper keeps them consistent.

Several things change for callers. onEntryDecrypted returns false, instead of throwing or returning true, for unparsable JSON and for undecodable encData. The analytics success event is no longer sent for those replies. A failed first reply now re-enables the floating button while the card is still open. The class header comment, the method Javadoc and the two inline comments about the old behaviour need to be updated. The `assert` line goes away, since the parse failure now returns before json can be read as null. The "no entry key" case and the success path are unchanged.

A test should feed a non-JSON "entry" to a freshly shown card and expect false, no exception, the field reset and the button enabled. It should feed an undecodable encData after a successful first load and expect false, unchanged entry.password and encData, and no reset of the field. It should also check that a valid reply after a failed first one still fills the field rather than copying.

@@ -2,7 +2,9 @@
  * Concrete entry card that shows, edits, copies and deletes one password entry in an overlay.
  * showEntry stores the entry, opens the card and sends a getEntry request. onEntryDecrypted
  * decodes each reply: the first one fills the secret field, and later ones go to
- * CopyPasswordRunnable. setEditMode switches the form and posts EditModeUiRunnable, and saveEntry
+ * CopyPasswordRunnable. A reply that cannot be parsed or decoded is rejected, and if it was the
+ * first one the secret field and the floating button leave their loading state.
+ * setEditMode switches the form and posts EditModeUiRunnable, and saveEntry
  * sends the edits. onUpdateResponse and onDeleteResponse end those round trips by hiding the
  * loading overlay and posting a toast. Most view work runs through small Runnable and listener
  * classes that read this card's package-private fields.
@@ -101,8 +103,21 @@
     }
 
     /**
+     * Ends a getEntry round trip whose reply could not be used and returns false. Before the
+     * first decrypted reply the secret field leaves its loading state and the floating button is
+     * enabled again; passwordLoaded stays false so the next good reply still fills the field.
+     */
+    private Boolean onEntryFailed() {
+        if (!passwordLoaded) {
+            secretField.reset();
+            activity.runOnUiThread(new EnableButtonRunnable(this));
+        }
+        return false;
+    }
+
+    /**
      * Handles a getEntry reply whose "entry" value is a JSON string; returns false when the map
-     * has no "entry" key.
+     * has no "entry" key, or when the payload is not valid JSON or its encData cannot be decoded.
      */
     public Boolean onEntryDecrypted(Map params) {
         String encData = null;
@@ -116,26 +131,29 @@
                 json = new JSONObject(dataResp);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unparsable payload carries no secret; without this return json stays null
+                // and the getString call below throws.
+                return onEntryFailed();
             }
             try {
-                assert json != null;
                 encData = json.getString("encData");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Returns false when the payload has no encData value or it is empty. In that case
-            // entry.password and entry.encData keep their old values.
+            // Returns false when the payload has no encData value or it is empty, or when encData
+            // cannot be decoded. In those cases entry.password and entry.encData keep their old
+            // values, and a failed first reply releases the loading field and the floating button.
             if (encData == null || encData.isEmpty()) {
-                return false;
+                return onEntryFailed();
             }
             String password;
-            byte[] pwBin = new byte[0];
+            byte[] pwBin;
             try {
-                // If decoding throws, pwBin stays an empty array, and that empty array is passed
-                // to KeyManager.decrypt.
                 pwBin = net.iharder.Base64.decode(encData, net.iharder.Base64.NO_OPTIONS);
             } catch (IOException e) {
                 e.printStackTrace();
+                // Decrypting an empty array would store a meaningless password.
+                return onEntryFailed();
             }
             password = KeyManager.decrypt(activity, StateManager.version, pwBin);
             entry.password = password;
